The cover-flow carousel can only be moved by dragging. Calling scrollToPosition or smoothScrollToPosition on the RecyclerView that uses this layout manager does nothing, because the layout manager does not handle either call. A screen therefore cannot open with a chosen card centred, such as the user's own sign, and cannot glide to a card when some other control picks it.

Both calls should centre the requested card. The jump should work even if it is asked for before the first layout. The smooth version should animate. Out-of-range positions should land on the nearest end card, and the selection listener should fire as it does after a drag.

Today the layout manager keeps one piece of scroll state, `offset`. Card `i` is centred exactly when `offset` equals `i * interval`. `offset` only changes inside `scrollHorizontallyBy`, which runs when the user drags or when something calls `smoothScrollBy` on the view. The snapping in RecyclerCoverFlow goes through that second route, using `getSnapDistance()`. Neither `scrollToPosition` nor `smoothScrollToPosition` is overridden here. RecyclerView passes both straight to its layout manager, and the base implementations do not move anything. So a caller that wants to select card five in code has no working way to do it.

The basic idea is simple: centring card `p` means making `offset` equal to `p * interval`. The catch is `interval`. It is only set inside `layoutCards`, from the measured width of a child. Before the first layout it is 0. A screen that wants a card preselected will usually ask for it right after setting the adapter, before anything has been measured. If `scrollToPosition` wrote `offset = position * interval` directly at that point, it would write 0 and the request would be lost.

So `scrollToPosition` will not touch `offset`. It records the wanted position in a new field and calls `requestLayout()`. `onLayoutChildren` already measures every card before calling `layoutCards`. Right after that measuring loop, if a position is pending and there is at least one child, I take `interval` from the first child's decorated measured width. That is the same value `layoutCards` would compute, since every card uses the same width for it. Then I set `offset` to the clamped position times `interval` and clear the pending field. `layoutCards` then places the cards around the new offset. It also finds that the nearest card differs from `selectedPos`, updates it, and calls the `OnItemSelectedListener`. A programmatic selection therefore reports itself exactly as a drag does, and nothing new is needed in the listener path.

I considered applying the position straight away when `interval` is already known and only deferring when it is not. That would give two code paths for the same request. It would also still need a layout pass to reposition the views, because only `layoutCards` moves them. Always deferring to the next layout keeps a single path. It costs one frame, which is what the stock layout managers do as well.

For `smoothScrollToPosition` an animation needs real pixel distances, so it only makes sense once cards have been measured. When `interval` is known and there are children, I compute `target * interval - offset` and hand it to `recyclerView.smoothScrollBy(distance, 0)`. That is the same mechanism RecyclerCoverFlow already uses for snapping, so every animated step goes through `scrollHorizontallyBy` with its existing clamping. When nothing is laid out yet, there is nothing to animate from, so it falls back to `scrollToPosition`. A `SmoothScroller` subclass would also work, but it would have to compute a vector for a row whose positions are pure arithmetic. `smoothScrollBy` with the exact distance is shorter and lands exactly on the card centre.

Clamping lives in one small static helper that takes the position and an item count. Both entry points use it, each with the count it has at hand: `state.getItemCount()` in both `onLayoutChildren` and `smoothScrollToPosition`. With an item count of 0 the helper returns 0. That does not matter, because the pending branch needs a child to exist and the smooth branch needs `getChildCount()` to be non-zero.

Negative positions need care at the recording step. `RecyclerView.NO_POSITION` is -1, and I use it to mean "nothing pending". A caller passing -1 would otherwise be silently ignored, so `scrollToPosition` stores `Math.max(0, position)`. A negative request then goes to the first card, and large ones are clamped at layout time against the count current then. That matters if the adapter grows or shrinks between the request and the layout. If no items exist yet, the pending position survives until a layout pass actually has children.

Two examples with twelve cards, each 300 pixels wide. First, the adapter is set and `scrollToPosition(5)` is called before layout. Today nothing happens: `offset` stays 0, card 0 is centred and `selectedPos` stays 0. With the new lines, the first `onLayoutChildren` sets `interval` to 300 and `offset` to 1500. `layoutCards` puts card 5 at `centreX` with scale 1 and its neighbours at 0.7. `Math.round(1500f / 300)` gives 5, so `selectedPos` becomes 5 and the listener receives 5. Second, card 2 is centred (`offset` 600) and `smoothScrollToPosition(20)` is called. Today the view stays put. Now the target clamps to 11, the distance is 3300 - 600 = 2700, and the view animates to `offset` 3300. The listener fires for each card whose centre the animation passes, ending at 11.

Other places need only small changes. The class comment says how cards become selected, so I add a sentence noting that the two scroll calls also centre a card. The new field gets a comment saying it holds a position asked for through scrollToPosition until the next layout. Nothing callers use today is renamed or changed in meaning: `getSelectedPos`, `getSnapDistance`, the listener interface and `scrollHorizontallyBy` behave as before when no request is made.

A test should pin down three things. A `scrollToPosition` issued before the first layout is honoured, and the listener reports that position. Out-of-range requests, both negative and beyond the last card, settle on the end cards. A smooth request from a laid-out state asks the view to scroll by exactly `target * interval - offset`.

@@ -8,6 +8,8 @@
 /**
  * Lays the cards out in a row with the selected card centred at full size and the others smaller
  * the farther they are from the centre. The card nearest the centre is the selected one.
+ * A card can also be brought to the centre in code with scrollToPosition (a jump, applied at the
+ * next layout) or smoothScrollToPosition (an animated scroll once the cards have been measured).
  */
 public class CoverFlowLayoutManger extends RecyclerView.LayoutManager {
 
@@ -20,6 +22,8 @@
     /** The distance between two card centres: one card's width. */
     private int interval;
     private int selectedPos;
+    /** A position asked for through scrollToPosition, applied at the next layout; NO_POSITION if none. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private OnItemSelectedListener onItemSelectedListener;
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -53,7 +57,34 @@
             addView(card);
             measureChildWithMargins(card, 0, 0);
         }
+        if (pendingPosition != RecyclerView.NO_POSITION && getChildCount() > 0) {
+            interval = getDecoratedMeasuredWidth(getChildAt(0));
+            offset = clampPosition(pendingPosition, state.getItemCount()) * interval;
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         layoutCards();
+    }
+
+    /** Centres the card at the given position, clamped to the first and last cards, at the next layout. */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = Math.max(0, position);
+        requestLayout();
+    }
+
+    /** Scrolls smoothly until the card at the given position, clamped to the row, is centred. */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (interval == 0 || getChildCount() == 0) {
+            scrollToPosition(position);
+            return;
+        }
+        int target = clampPosition(position, state.getItemCount());
+        recyclerView.smoothScrollBy(target * interval - offset, 0);
+    }
+
+    private static int clampPosition(int position, int itemCount) {
+        return Math.max(0, Math.min(position, itemCount - 1));
     }
 
     @Override
